The cross-promotion entry carries the promoted version and a `lowinstall` option for devices whose installed copy is older than that version. The entry itself offers no way to decide whether an installed version is actually older. Every caller has to parse the version strings itself. A plain string comparison gets cases like 1.9 against 1.10 wrong.

I would like the entry to answer that question directly, given the installed version string. It should compare dot-separated numeric parts and treat missing trailing parts as zero. It should answer no when either version is absent. The existing fields, accessors and printed form must not change.

The class is a plain holder. `cjversion` is a String that arrives from a config store, and the setter's own comment admits that "any comparison with an installed version has to parse it elsewhere". The `lowinstall` field is described as the handling option for the case where the installed version is lower than the promoted one. So the class names the condition that drives one of its options, but it cannot evaluate that condition. The gap is real: `lowinstall` only makes sense together with a version comparison, and that comparison lives nowhere near the data it needs.

The share code probably does its own check today in a helper that takes `getCjversion()` and `getCjurl()`. I don't want to touch that, and callers keep working exactly as they do. What I want is for the entry to expose one well-defined comparison, so that the next caller does not have to reinvent it. The obvious wrong way to reinvent it is `String.compareTo`. That orders "1.9" after "1.10", and it treats "2" and "2.0" as different.

I'll add a public boolean method that takes the installed version string. It answers whether that installed version is lower than `cjversion`. The direction is deliberate. It matches the wording of the `lowinstall` comment, so a caller can read it as "should the lowinstall handling apply". Returning an int comparator would push the sign convention onto every caller, and that is exactly the kind of thing that goes wrong.

For parsing, I split both strings on dots after trimming. I walk up to the longer length and treat a missing part as 0, so "2" and "2.0" compare equal. Each part is read from its leading ASCII digits. "3-beta" therefore counts as 3, and a part with no leading digits, such as "beta" or the empty string produced by ".5", counts as 0. I stop at the first part that differs. I use `long` for each part and parse with `Long.parseLong`. An absurdly long digit run would throw `NumberFormatException`, so I catch it and clamp to `Long.MAX_VALUE`. A garbage config value then cannot crash the caller. Because I only ever pass '0' to '9' to the parser, that exception is the only way it can fail.

The other route the code suggests is to change `cjversion` into a numeric type, or to parse it in the setter. I reject that. The field is set straight from string config values and printed in `toString`, and the entry probably travels through serialization as a string. Changing its type or normalizing it on set would alter what `getCjversion()` returns to existing callers, who pass it on as a string. Parsing lazily, inside the new method, leaves the stored value and every accessor untouched.

Null and blank inputs need a clear answer. If either `cjversion` or the installed version is null or only whitespace, the method returns false. With nothing to compare, claiming the installed copy is "lower" would trigger the lowinstall path on missing data. The not-installed case already has its own option, `noinstall`, and callers check installation separately via the package name, so "no installed version" should not fall into the low-version branch. A small private blank check does this. I avoid pulling in the project's `StringUtil`, because this model class doesn't import it and a two-line helper is enough.

Some worked examples. With `cjversion` "1.10" and installed "1.9", a string comparison says the installed version is greater. The new method compares 1 with 1, then 9 with 10, and returns true, which is correct. With `cjversion` "2.0" and installed "2", the parts are 2 against 2 and 0 against the implied 0, so the result is false. With `cjversion` "3.1-rc" and installed "3.0.9", the parts are 3 against 3, then 0 against 1, so the result is true. With `cjversion` null and installed "1.0", the answer is simply false. Today there is nothing to call at all for any of these.

Several comments become false and must be fixed. The class header says every member is a plain accessor or the toString, with no parsing. That stops being true, so I reword it to mention the one version check and keep the rest. The header also says the forceupgrade and cjappid accessors come before toString "and the rest follow it", which stays accurate because the new members go after toString. The javadoc on `setCjversion` says the comparison has to happen elsewhere, so I point it at the new method instead. I leave the `lowinstall` field comment as it is, since it still describes the option correctly.

Placement follows the file's loose grouping. The public method goes right after the `lowinstall` accessors, since that is the option it serves. The private helpers go at the end of the class, after `setSortno`. `toString`, the fields and all existing getters and setters stay byte for byte the same. No import is needed, because `Math.max`, `Long.parseLong` and `String.split` are all in `java.lang`.

I considered also adding a convenience for `forceupgrade`, since a caller checks `"0".equals(...)` on it. That is a separate concern with its own semantics that I can't pin down from here, so it stays out. This change is only about the version comparison.

A test should pin down several things. It should cover the 1.9 versus 1.10 ordering and the equality of "2" and "2.0". It should check that an installed version newer than the promoted one returns false. Null, empty and whitespace on either side should return false. A suffixed part like "3-beta" should count as 3, and a leading dot such as ".5" should behave like "0.5". A very long digit run should not throw. A regression check should confirm that `toString` output and `getCjversion()` are unchanged after the comparison is called, since the method must not mutate state.

One edge case is worth recording. Because non-numeric parts collapse to 0 or to their numeric prefix, "1.0-beta" and "1.0" compare equal. For deciding whether to prompt an upgrade that is acceptable, since pre-release ordering is not something the config appears to rely on. The javadoc states the rule so nobody expects semantic-version precedence.

@@ -1,9 +1,9 @@
 /*
  * Holds one cross-promotion entry: the source appcode, a link, a target version, app id and
- * package, three string option fields, a sort number and an upgrade option. Every member is a
- * plain accessor or the toString, with no parsing or validation, so the option strings keep
- * whatever values were set. The getters and setters for forceupgrade and cjappid come before
- * toString, and the rest follow it.
+ * package, three string option fields, a sort number and an upgrade option. Apart from one check
+ * that compares an installed version with the promoted version, every member is a plain accessor
+ * or the toString, with no validation, so the option strings keep whatever values were set. The
+ * getters and setters for forceupgrade and cjappid come before toString, and the rest follow it.
  */
 package com.yg.wz.multibase.model;
 
@@ -80,8 +80,8 @@
     }
 
     /**
-     * Takes the version as a string, so any comparison with an installed version has to parse it
-     * elsewhere.
+     * Takes the version as a string and stores it unchanged; isInstalledVersionLower parses it
+     * when an installed version has to be compared with it.
      */
     public void setCjversion(String cjversion) {
         this.cjversion = cjversion;
@@ -119,6 +119,19 @@
         this.lowinstall = lowinstall;
     }
 
+    /**
+     * Tells whether an installed version is older than the promoted version, which is the case the
+     * lowinstall option is meant for. Both versions are compared as dot-separated numbers, so
+     * "1.10" is newer than "1.9", and missing trailing parts count as 0, so "2.0" equals "2".
+     * Returns false when either version is null or blank, since nothing can be compared then.
+     */
+    public boolean isInstalledVersionLower(String installedVersion) {
+        if (isBlank(cjversion) || isBlank(installedVersion)) {
+            return false;
+        }
+        return compareVersions(installedVersion, cjversion) < 0;
+    }
+
     public int getSortno() {
         return sortno;
     }
@@ -129,4 +142,43 @@
     public void setSortno(int sortno) {
         this.sortno = sortno;
     }
+
+    /**
+     * Compares two dot-separated versions part by part and returns a negative number, zero or a
+     * positive number. A part is read from its leading digits, so "3-beta" counts as 3 and a part
+     * without leading digits counts as 0.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long leftValue = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+            long rightValue = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
